The camera settings tests repeat the same plumbing instead of sharing it. Almost every test fetches the stand-in camera by UID again for each key it checks, and several keep a local `CameraState` just for that. The device misc test builds its launch intent by hand, duplicating what `open()` already does. The time zone and about tests spell out "click, then confirm the dialog" each time they need it. I want each test to read as what it checks on the screen and the camera, with no behaviour change and every existing check kept.

Most of the tests in this class follow one shape. Start the stand-in server, connect a camera, open a settings screen, change widgets, press OK, then compare what the camera holds with what was expected. The first and last steps are where the repetition sits. The final comparisons spell out `server.camera(StandIn.UID).value(section, key)` in full: twice in the video flip test, twice in the storage test and twice in the time zone test. The wifi, primary stream and FTP tests instead declare a `CameraState cam` local only to shorten those same calls. So there are two styles for one lookup, and every one of them repeats the UID, which is always `StandIn.UID` here.

I want one small helper that takes the server, a section and a key and returns what the camera under `StandIn.UID` holds. The assertions then read as the section and key under test and nothing else. For example, in the video flip test `assertEquals("on", server.camera(StandIn.UID).value("Video", "HFLIP"))` becomes an assertion on `held(server, "Video", "HFLIP")`. Both compare the same string, "on", from the same call. In the primary stream test the four checks on Stream0 and Stream1 keep their expected values of "FSIZE", "512", "5" and "512", only without the local. With no local of that type left in the class, the `standin.CameraState` import goes as well. The security code test still calls `login` on `server.camera(StandIn.UID)`, but it never names the type, so it keeps compiling.

I considered a helper that returns the `CameraState` itself, so tests would write `cam(server).value(...)`. That only moves half the noise. Every `value` lookup in these tests reads a single value by section and key, so taking those two arguments directly gives the shortest lines. It also keeps the order of the arguments the same as the call it replaces. I type the helper's result as `String`, since every use compares it against a string literal.

The second repeat is how a screen's intent is built. `open(screen, intent)` calls `setClass` on the caller's intent, which keeps extras such as `stream_id`, and adds `dev_uid` with `StandIn.UID`. The device misc test cannot use `open()`. Its comment explains that it has to inspect the activity straight after focus gain, before any wait. It therefore builds its intent with `new Intent(RuntimeEnvironment.getApplication(), CfgDeviceMiscActivity.class).putExtra("dev_uid", StandIn.UID)`. That is the same recipe written a second way. If the UID extra or the context ever changes, the two copies can drift apart without anyone noticing.

I will pull the intent building out of `open()` into its own static method. It takes the screen class and a starting intent and returns the intent after `setClass` and `putExtra`. Both Android methods return the intent, so it can be one return statement. The comment about `setClass` keeping existing extras moves with that line, because that is where it applies. `open()` then passes the result straight to `Robolectric.buildActivity`, and the device misc test calls the same method with a fresh `Intent`. For the device misc screen, both old and new produce an intent whose component is `CfgDeviceMiscActivity` in the application context, with "dev_uid" set to `StandIn.UID` and no other extras. The `new Intent(context, class)` constructor and `setClass` on an empty intent set the same component. For the primary stream screen, `new Intent().putExtra("stream_id", 0)` still arrives with `stream_id` 0 and gains the UID beside it, as before.

I keep the method separate from `open()` instead of giving `open()` a flag to skip the focus and wait. `open()` has one clear meaning, which is "ready to use", and the device misc test wants the opposite. A flag would blur that meaning, while a shared intent builder leaves each caller in charge of its own timing.

The third repeat is the confirm gesture. The time zone test clicks `tvTimeZone` and then calls `StandIn.press(DialogInterface.BUTTON_POSITIVE)`, and it does this twice. The about test clicks `btnReboot` and presses the same button. A helper that takes the screen and a view id, clicks the view and then presses the positive button describes the gesture the way a user would: tap this and say yes. The order of the two actions stays the same, click first and press second, so the dialog is there when the press looks for it.

In the time zone test, the comment about confirming taking the phone's La Paz zone and showing it as UTC-04:00 still sits directly above the confirm step it describes. It stays true as written. The Knox resync becomes a second call to the same helper, after `TimeZone.setDefault` as before, and it still expects "(UTC-06:00)". The TIMEZONE "830" and DAYLIGHT "0" checks switch to the value helper. In the about test, the reboot click and confirm shrink to one line. The waits after it stay: first for the channel to drop within 5000 ms, then for the progress popup to close within 15000 ms.

I checked the imports against what is still used. `DialogInterface` is still needed because the confirm helper presses its positive button. `RuntimeEnvironment` is still needed by the intent builder. `Intent` is still used everywhere. Only `CameraState` loses its last use.

None of this changes what any test asserts or how long it waits. Every expected literal stays, and so does every wait in `open()`, `ok()` and the explicit `StandIn.waitFor` calls. The header comment still describes `open()` correctly, since `open()` still builds, focuses and waits. The device misc comment about being built without `open()` also stays accurate. The new helpers are private static methods in the test class, so nothing outside the class can come to depend on them.

For review, the strongest check is that the same tests run with the same expectations. A changed intent would show in the network panel test, where each panel's started activity must still carry "dev_uid" equal to `StandIn.UID`, and in the device misc test, where the screen must still find its camera. A wrong lookup would show at once as a mismatched value in the flip, stream, FTP, storage or time zone assertions. A broken confirm would leave the time zone label at "(UTC)" or the reboot never happening.

@@ -38,7 +38,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.CameraServer;
-import standin.CameraState;
 
 /** The camera settings screens, each opened as its parent opens it, change what the camera holds. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,11 +73,15 @@
         return open(screen, new Intent());
     }
 
-    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+    /** The intent that starts the screen with the camera's UID, keeping any extras already on it. */
+    private static Intent screenIntent(Class<? extends Activity> screen, Intent intent) {
         // setClass keeps extras already on the intent, such as stream_id, and adds the UID beside
         // them.
-        intent.setClass(RuntimeEnvironment.getApplication(), screen).putExtra("dev_uid", StandIn.UID);
-        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+        return intent.setClass(RuntimeEnvironment.getApplication(), screen).putExtra("dev_uid", StandIn.UID);
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(screen, screenIntent(screen, intent)).setup();
         c.windowFocusChanged(true);
         // The first query may wait up to 20000 ms, which is longer than the wait after OK.
         settled("the screen's query", 20000);
@@ -105,6 +108,17 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The value the stand-in camera with the UID now holds under the section and key. */
+    private static String held(CameraServer server, String section, String key) {
+        return server.camera(StandIn.UID).value(section, key);
+    }
+
+    /** Clicks the view and confirms the dialog it opens. */
+    private static void confirm(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        StandIn.press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -128,9 +142,8 @@
             // A quick set includes the camera rejoining the network, so it gets up to 30000 ms.
             settled("the quick set", 30000);
 
-            CameraState cam = server.camera(StandIn.UID);
-            assertEquals("Office", cam.value("Wlan", "SSID"));
-            assertEquals("office pass&1", cam.value("Wlan", "WPAKEY"));
+            assertEquals("Office", held(server, "Wlan", "SSID"));
+            assertEquals("office pass&1", held(server, "Wlan", "WPAKEY"));
             // After the set, the "(connected)" marker moves to Office.
             assertEquals("Office  [60%]  (connected)", list.getAdapter().getItem(1));
         }
@@ -145,8 +158,8 @@
             ok(screen);
             // Position 1 must reach the camera as "on", while the vertical flip that was not
             // touched stays "off".
-            assertEquals("on", server.camera(StandIn.UID).value("Video", "HFLIP"));
-            assertEquals("off", server.camera(StandIn.UID).value("Video", "VFLIP"));
+            assertEquals("on", held(server, "Video", "HFLIP"));
+            assertEquals("off", held(server, "Video", "VFLIP"));
         }
     }
 
@@ -161,15 +174,14 @@
             select(screen, R.id.spinStreamLevel, 2);
             select(screen, R.id.spinPreRecording, 2);
             ok(screen);
-            CameraState cam = server.camera(StandIn.UID);
-            assertEquals("FSIZE", cam.value("Stream0", "SIZE"));
+            assertEquals("FSIZE", held(server, "Stream0", "SIZE"));
             // Level 2 is expected to set SIZE "FSIZE" and bit rate 512, and pre-recording position
             // 2 to set buffer seconds "5".
-            assertEquals("512", cam.value("Stream0", "H264BITRATE"));
-            assertEquals("5", cam.value("Stream0", "H264BUFFERSEC"));
+            assertEquals("512", held(server, "Stream0", "H264BITRATE"));
+            assertEquals("5", held(server, "Stream0", "H264BUFFERSEC"));
             // Setting the primary stream is expected to change the secondary stream's bit rate as
             // well.
-            assertEquals("512", cam.value("Stream1", "H264BITRATE"));
+            assertEquals("512", held(server, "Stream1", "H264BITRATE"));
             camera.disconnect();
             screen = open(CfgVideoStreamSettingActivity.class, new Intent().putExtra("stream_id", 0));
             // Once the camera is disconnected, the bit rate field shows "Failed" instead of a
@@ -189,10 +201,9 @@
             type(screen, R.id.edtServer, "files.lan");
             type(screen, R.id.edtPort, "2121");
             ok(screen);
-            CameraState cam = server.camera(StandIn.UID);
-            assertEquals("1", cam.value("StorageFtpSending", "ENABLE"));
-            assertEquals("files.lan", cam.value("StorageFtpSending", "SERVER"));
-            assertEquals("2121", cam.value("StorageFtpSending", "PORT"));
+            assertEquals("1", held(server, "StorageFtpSending", "ENABLE"));
+            assertEquals("files.lan", held(server, "StorageFtpSending", "SERVER"));
+            assertEquals("2121", held(server, "StorageFtpSending", "PORT"));
         }
     }
 
@@ -200,7 +211,7 @@
     public void deviceMiscReadsTheFeatureListOffTheUiThread() throws Exception {
         try (CameraServer server = StandIn.camera()) {
             Camera camera = StandIn.connectedCamera();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CfgDeviceMiscActivity.class).putExtra("dev_uid", StandIn.UID);
+            Intent intent = screenIntent(CfgDeviceMiscActivity.class, new Intent());
             // The activity is built without open(), so its state can be checked right after focus
             // gain, before any wait.
             CfgDeviceMiscActivity screen = Robolectric.buildActivity(CfgDeviceMiscActivity.class, intent).setup().get();
@@ -236,10 +247,10 @@
             type(screen, R.id.edtStorageDir, "front door");
             select(screen, R.id.spinMaxStoreSpace, 4);
             ok(screen);
-            assertEquals("front door", server.camera(StandIn.UID).value("Storage", "DIRECTORY"));
+            assertEquals("front door", held(server, "Storage", "DIRECTORY"));
             // Spinner position 4 is expected to arrive as MAXSPACE "8000", and the directory is
             // expected to keep its space.
-            assertEquals("8000", server.camera(StandIn.UID).value("Storage", "MAXSPACE"));
+            assertEquals("8000", held(server, "Storage", "MAXSPACE"));
         }
     }
 
@@ -251,18 +262,16 @@
             CfgDateTimeActivity screen = open(CfgDateTimeActivity.class);
             // The camera starts at "(UTC)" until the phone's zone is applied.
             assertEquals("(UTC)", text(screen, R.id.tvTimeZone));
-            screen.findViewById(R.id.tvTimeZone).performClick();
             // Confirming the dialog takes the phone's default zone, La Paz, which is shown as
             // UTC-04:00.
-            StandIn.press(DialogInterface.BUTTON_POSITIVE);
+            confirm(screen, R.id.tvTimeZone);
             assertEquals("(UTC-04:00)", text(screen, R.id.tvTimeZone));
             ok(screen);
-            assertEquals("830", server.camera(StandIn.UID).value("DateTime", "TIMEZONE"));
+            assertEquals("830", held(server, "DateTime", "TIMEZONE"));
             // The UTC-04:00 zone is expected to be sent as TIMEZONE "830" with DAYLIGHT "0".
-            assertEquals("0", server.camera(StandIn.UID).value("DateTime", "DAYLIGHT"));
+            assertEquals("0", held(server, "DateTime", "DAYLIGHT"));
             TimeZone.setDefault(TimeZone.getTimeZone("America/Indiana/Knox"));
-            screen.findViewById(R.id.tvTimeZone).performClick();
-            StandIn.press(DialogInterface.BUTTON_POSITIVE);
+            confirm(screen, R.id.tvTimeZone);
             // Syncing again after the default changes to Knox shows UTC-06:00. This last part
             // checks only the screen and sends nothing to the camera.
             assertEquals("(UTC-06:00)", text(screen, R.id.tvTimeZone));
@@ -279,8 +288,7 @@
             assertEquals("IPCAM-S1", text(screen, R.id.tvDeviceModel));
             assertEquals("6.1", text(screen, R.id.tvDeviceVersion));
 
-            screen.findViewById(R.id.btnReboot).performClick();
-            StandIn.press(DialogInterface.BUTTON_POSITIVE);
+            confirm(screen, R.id.btnReboot);
             // The drop is awaited first, so the next wait cannot pass on the connection from
             // before the reboot.
             StandIn.waitFor("the camera to drop", 5000, () -> !camera.isChannelConnected());
